The registration page forgets what the member has done when it is recreated, for example on rotation. The picked country falls back to nothing: the label returns to its initial text, and Continue then submits an empty country code although the member chose one. A refusal message that was on screen disappears as well, so the member no longer sees what to correct. The page should keep the picked country, both its label and the code it sends, and the message currently shown, whenever its view or the whole page is rebuilt. A page opened for the first time should look and behave as it does now.

The chosen country lives in two places today. The label listener writes the text straight into the `country` view, and the selection listener stores the decoded value in `countryCode`, a plain private field that starts as an empty string. Neither is written to the saved instance state. When the activity is recreated, the fragment is instantiated again, `countryCode` is back to its initial value, and the new label view shows whatever the layout gives it. RegistrationPage21Activity shows a new `RegistrationPage2_2Fragment` only when `savedInstanceState` is null, so after a rotation it relies on the restored fragment, and that fragment has to bring its own state back.

The wrong submission matters more than the lost label. Suppose the member picks a country whose label is "India (+91)" and whose selection value is "+91", then rotates the device and taps Continue. Under the present code `countryCode` is "" at that point, so `register` receives `mobileCountryCode` as "" next to a mobile number that the framework has probably restored in its input view. With the state kept, the same sequence gives a label of "India (+91)" and a `mobileCountryCode` of "+91".

The error message has the same gap. `submit` puts the returned message into `error_text` and makes the view visible, but nothing remembers it. If the message is "Email already used" and the page is recreated, the new view comes up without it, and the member has to submit again to learn what was refused. I treat this as part of the same need, because both are things the page was showing and should still be showing.

There is a second way to lose the label, where the fragment instance survives but its view does not. That probably happens when the host replaces this page with the next one and the member comes back. `countryCode` is then still set while the label view is freshly inflated, so the page would show no choice and yet submit one. Writing the saved state alone would not cover this, since `onCreate` does not run again for the same instance. I therefore hold the label and the message in fields, fill the new view from those fields in `onViewCreated`, and use the bundle only to carry the fields across a new instance.

I considered letting the views save themselves, for instance by freezing the label's text. That would cover the label but not `countryCode`, which is not in any view, and it would not restore the visibility of the error view. A ViewModel would survive rotation, but it would still need saved state for process death, and it is a lot of structure for three strings. Three string entries in the fragment's own instance state are enough, and `onSaveInstanceState` reads only fields, so it is safe to run when the fragment currently has no view.

Restoring belongs in `onCreate`, because it runs once per instance and before any view exists. The bundle is null on a first launch, and then the fields keep their initial values. For `countryCode` I pass an empty string as the default, so the field stays non-null. In `onViewCreated` I touch the label and the error view only when there is something to put back. A page that has never had a pick or a refusal therefore keeps the texts and visibility from its layout.

The label listener keeps its present meaning: whatever string arrives under `country_code_layer_result_key`, including null, still goes to the view. It is now also stored in `countryLabel`. The selection listener needs no change, because it already writes to `countryCode`. The comment saying that the first key only changes the label text has to mention that the label is now remembered too.

For the message I want the field and the view to change together, so a single helper, `showError`, sets both. `submit` calls it with null where it hides the old error, and with the message where it shows a refusal. This way an old refusal cannot come back after a later attempt has cleared it. The small difference is that hiding now also empties the text of the hidden view, which the member cannot see. On success the field is already null, so the page carries no message if it is shown again.

A recreation while `register` is still pending stays as it is. The coroutine runs in the view's lifecycle scope, so it is cancelled with the view, and the new page has no message to show because `submit` cleared it first. Keeping such a call alive is a separate question, and I leave it out.

A test should deliver both fragment results, recreate the fragment, and check the label as well as the `mobileCountryCode` passed to `register`. A second case should have `register` return a message, recreate, and expect that text to be visible. A third should start a new submission after a refusal, recreate while it is pending, and expect no message. A fresh launch with no pick should still show the layout's own label and send an empty code, which pins down that the default behaviour has not moved.

@@ -4,7 +4,9 @@
  * fragment manager: one sets the visible label, the other carries a JSON Selection whose value
  * becomes countryCode. submit disables Continue, hides the old error and awaits register in the
  * view's lifecycle scope. It then asks the host activity to navigate to Page4, or shows the
- * returned message. Injection in onAttach comes before any click can reach submit.
+ * returned message. The picked country and the shown message are kept in fields and in the saved
+ * instance state, so a recreated page still has them. Injection in onAttach comes before any click
+ * can reach submit.
  */
 package com.zalvara.android.feature.registration.presentation.registration_page2_2.fragment
 
@@ -38,11 +40,27 @@
     /** The code of the country picked on the layer. */
     private var countryCode = ""
 
+    /** The label of that country, or null while the layout's own text stands. */
+    private var countryLabel: String? = null
+
+    /** The message shown as the error, or null while none is shown. */
+    private var errorMessage: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the provider is in place before the fragment's
         // later lifecycle steps.
         AppComponent.getInstance().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, and then the fields keep their initial values.
+        savedInstanceState?.let { state ->
+            countryCode = state.getString(STATE_COUNTRY_CODE, "")
+            countryLabel = state.getString(STATE_COUNTRY_LABEL)
+            errorMessage = state.getString(STATE_ERROR_MESSAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,9 +69,11 @@
         // listeners below are registered on, so its results reach this page.
         country.setOnClickListener { MobileCountryCodeOptionsLayerFragment.show(parentFragmentManager) }
         // Registered with viewLifecycleOwner, so the listener is dropped with the view and added
-        // again on each onViewCreated. This key only changes the label text.
+        // again on each onViewCreated. This key only changes the label, which is remembered for the
+        // next view as well.
         parentFragmentManager.setFragmentResultListener("country_code_layer_request_key", viewLifecycleOwner) { _, result ->
-            country.text = result.getString("country_code_layer_result_key")
+            countryLabel = result.getString("country_code_layer_result_key")
+            country.text = countryLabel
         }
         // The selection arrives as a JSON string decoded into a Selection, and only its value is
         // kept. That value, not the label, is what register sends as mobileCountryCode.
@@ -61,6 +81,18 @@
             countryCode = Json.decodeFromString(Selection.serializer(), result.getString("country_code_layer_result_selection_key")!!).value
         }
         view.findViewById<View>(R.id.btn_continue).setOnClickListener { submit(view) }
+        // A new view starts from the layout, so what the previous one showed is put back. Without a
+        // pick or an error the layout's own state stands.
+        countryLabel?.let { country.text = it }
+        errorMessage?.let { showError(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the fragment may have no view at this point.
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     private fun submit(view: View) {
@@ -68,11 +100,10 @@
         // that moment.
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         val button = view.findViewById<View>(R.id.btn_continue)
-        val error = view.findViewById<TextView>(R.id.error_text)
         // Disabling the button keeps a second tap from starting another register call while one is
         // pending. It is enabled again whatever the outcome.
         button.isEnabled = false
-        error.visibility = View.GONE
+        showError(view, null)
         viewLifecycleOwner.lifecycleScope.launch {
             // E-mail and mobile are trimmed, but the password is sent exactly as typed, so leading
             // or trailing spaces stay part of it.
@@ -85,9 +116,22 @@
             if (message == null) {
                 (activity as? RegistrationPage21Host)?.navigateTo(Reg2RedesignLanding.Page4)
             } else {
-                error.text = message
-                error.visibility = View.VISIBLE
+                showError(view, message)
             }
         }
     }
+
+    /** Shows the message as the error, or hides the error for null, and remembers it for the next view. */
+    private fun showError(view: View, message: String?) {
+        errorMessage = message
+        val error = view.findViewById<TextView>(R.id.error_text)
+        error.text = message
+        error.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "country_code"
+        const val STATE_COUNTRY_LABEL = "country_label"
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
 }
